The bubble styling for chat rows is hard to extend safely. Each frame repeats the same background, padding and icon-hiding steps, several frame codes appear only as bare numbers, and whether a bubble takes the theme color is decided in a separate list of exceptions far from the frame it concerns. Adding or adjusting a frame means touching several spots that must agree. Please restructure this so each frame's look is stated once, in one place, with readable codes. Every existing row must look and behave exactly as it does today, including unknown codes.

The bubble part of bind is one long chain on chatFrame. Every branch calls setBackgroundResource on views[0], then setPadding with three paddings read back from the view and one of its own, and most branches end by hiding the addon. Only two things really vary in those steps: the drawable and the right padding. The rest is the same seven lines repeated, so a reader has to compare the branches line by line to find out what makes a frame different.

A third property is not in the branches at all. After the chain, a condition checks that chatFrame is not 5, not 6 and not 10, and only then casts the background to GradientDrawable and fills it with bubbleColor. So whether a frame follows the theme is stated as an exclusion list, away from the line that picks the drawable. That is the part I like least, because nothing links the two.

The danger shows when someone adds a frame. Suppose a new code gets a branch with a bitmap background, and the author does not notice the condition underneath. The code is not on the exclusion list, so the cast to GradientDrawable runs on something that is not one and fails. With a shape background the cast works, but the frame's own fill is replaced by the theme color. Neither mistake is visible from the new branch itself.

The codes add to this. FRAME_SILVER, FRAME_GOLDEN and FRAME_PLATINUM have names, but 4, 5, 6 and 10 are bare numbers in the chain. The number 5 is also assigned in getView for templates whose source is 11, and 6 for JoinGroupTipString, while 5, 6 and 10 come back in the tint condition. A reader of getView has only a comment there to tell what the assigned number means.

I want one helper on ViewHolder that takes the three things that vary: background resource, right padding, and whether the shape is tinted. Each branch then becomes a single call that states the whole look of the bubble, and the exclusion list disappears because each frame answers the question for itself. I make the last argument required, so a new frame cannot be written without deciding about the tint.

I considered a table or a small enum keyed by code. It would suit the four border frames, but the group tip and world cup frames also position an icon through the shared layout params, and the tip has behavior of its own besides. A table would need optional fields for all of that, or a second chain beside it. Keeping the chain and shrinking its branches leaves those special steps where they belong.

A switch is also possible, since the codes are compile-time constants. It would shift the indentation of the icon code that I have no reason to touch, and gains little over an if chain with named codes. I keep the chain, so the order of the checks also stays as it is and the final else still catches everything unnamed.

For the names I follow the drawables: FRAME_KING for 4, FRAME_PINK for 5, FRAME_GROUP_TIP for 6 and FRAME_WORLD_CUP for 10. They are private, because only this class needs them, while the existing public constants keep their names and values. The chat view uses MAX_MESSAGES, applyTheme, setItems and the like, and none of that is affected. The comment above the codes says that four of them are handled by literal value, which stops being true, so it has to be rewritten.

Hiding the addon can move to the front. Today silver, golden, platinum, king, pink and the black fallback each hide it separately. If it is hidden once before the chain, those branches need no mention of it, and a frame with an icon turns it on again. The world cup branch does that with setVisibility(View.VISIBLE) after placing the icon. The group tip branch must do the same after its own placement, which I should confirm while I am there. Going from gone to visible within one bind has no visible effect, since nothing is drawn in between.

Order inside the helper matters a little. The background is set first and the paddings are read afterwards, exactly as now, because a drawable that brings its own padding can change the view's padding when it is set. Reading the values earlier could alter the left, top or bottom padding for such a background. The tint comes last, also as now, on whatever getBackground returns at that point.

Take chatFrame 4. At present the chain picks the king border, sets PADDING_LARGE on the right and hides the addon; then the condition finds that 4 is none of 5, 6 and 10 and fills the shape with bubbleColor. With the helper, the addon is hidden first, and one call with the king border, PADDING_LARGE and true sets the same background, the same padding and the same fill. The result is identical.

Take 10 and an unknown code such as 7. For 10 the present code sets worldcup_chat_bg with PADDING_LARGE, shows the football and skips the fill; the new call passes false, so the GradientDrawable cast is still never tried on that background. For 7 the chain falls to the else, which uses the black shape, PADDING_MEDIUM, a hidden icon and the theme fill. The new else passes exactly those values with true, and the same goes for FRAME_NONE on a framed row.

I notice that setColor works on the background as it comes from the resource, without calling mutate first, so the fill may be shared with other views using the same shape. That is a separate question about drawables and could change what other screens show, so I leave it alone. This work is meant to change the structure only, and mixing in a visual correction would make it harder to check.

A test should bind a framed row for each of 1, 2, 3, 4, 5, 6, 10, 0 and 7, and check the background, the right padding, the addon's visibility and whether the fill equals bubbleColor. Recycling deserves its own case: bind 10 and then 1 on the same holder, and the football must be gone; bind 1 and then 6, and the tip icon must be showing. A template with source 11 should still come out pink and untinted, which pins the link between getView and the named code.

@@ -44,12 +44,17 @@
     // 聊天框
     public final static int FRAME_NONE = 0;
     /**
-     * Frame codes come from ReceiveModel.getChatFrame; bind also handles codes 4, 5, 6 and 10 by
-     * literal value, and any other value gets the plain black bubble.
+     * Frame codes come from ReceiveModel.getChatFrame, and getView itself picks FRAME_PINK and
+     * FRAME_GROUP_TIP for some rows. In a framed row, FRAME_NONE and any value not named here get
+     * the plain black bubble.
      */
     public final static int FRAME_SILVER = 1;
     public final static int FRAME_GOLDEN = 2;
     public final static int FRAME_PLATINUM = 3;
+    private final static int FRAME_KING = 4;
+    private final static int FRAME_PINK = 5;
+    private final static int FRAME_GROUP_TIP = 6;
+    private final static int FRAME_WORLD_CUP = 10;
     /**
      * Pixel sizes are scaled by DisplayUtils once, when the class loads.
      */
@@ -174,11 +179,11 @@
             // only templates from source 11 are shown in a bubble
             if (messageTemplate.getSource() == 11) {
                 isFramed = true;
-                chatFrame = 5;
+                chatFrame = FRAME_PINK;
             }
         } else if (tag instanceof Message.JoinGroupTipString) {
             isFramed = true;
-            chatFrame = 6;
+            chatFrame = FRAME_GROUP_TIP;
         }
 
         holder.bind(spans, isFramed, chatFrame);
@@ -217,57 +222,23 @@
                     // The addon sits in a RelativeLayout whose layout params are reused across
                     // frames, so frames with an icon set their own rules and margins.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) addon.getLayoutParams();
-                    // Silver, golden, platinum and code 4 differ only in border drawable; all use
-                    // the large right padding and hide the icon.
+                    // The icon starts hidden; only the group tip and world cup frames show it.
+                    addon.setVisibility(View.GONE);
+                    // Silver, golden, platinum and king differ only in border drawable.
                     if (chatFrame == FRAME_SILVER) {
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_silver_border);
-                        views[0].setPadding(
-                                views[0].getPaddingLeft(),
-                                views[0].getPaddingTop(),
-                                PADDING_LARGE,
-                                views[0].getPaddingBottom());
-                        addon.setVisibility(View.GONE);
+                        applyFrame(R.drawable.mobile_shape_round_silver_border, PADDING_LARGE, true);
                     } else if (chatFrame == FRAME_GOLDEN) {
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_golden_border);
-                        views[0].setPadding(
-                                views[0].getPaddingLeft(),
-                                views[0].getPaddingTop(),
-                                PADDING_LARGE,
-                                views[0].getPaddingBottom());
-                        addon.setVisibility(View.GONE);
+                        applyFrame(R.drawable.mobile_shape_round_golden_border, PADDING_LARGE, true);
                     } else if (chatFrame == FRAME_PLATINUM) {
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_platinum_border);
-                        views[0].setPadding(
-                                views[0].getPaddingLeft(),
-                                views[0].getPaddingTop(),
-                                PADDING_LARGE,
-                                views[0].getPaddingBottom());
-                        addon.setVisibility(View.GONE);
-                    } else if (chatFrame == 4) {
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_king_border);
-                        views[0].setPadding(
-                                views[0].getPaddingLeft(),
-                                views[0].getPaddingTop(),
-                                PADDING_LARGE,
-                                views[0].getPaddingBottom());
-                        addon.setVisibility(View.GONE);
-                    } else if (chatFrame == 5) {
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_pink_bg);
-                        views[0].setPadding(
-                                views[0].getPaddingLeft(),
-                                views[0].getPaddingTop(),
-                                PADDING_MEDIUM,
-                                views[0].getPaddingBottom());
-                        addon.setVisibility(View.GONE);
-                    } else if (chatFrame == 6) {
+                        applyFrame(R.drawable.mobile_shape_round_platinum_border, PADDING_LARGE, true);
+                    } else if (chatFrame == FRAME_KING) {
+                        applyFrame(R.drawable.mobile_shape_round_king_border, PADDING_LARGE, true);
+                    } else if (chatFrame == FRAME_PINK) {
+                        applyFrame(R.drawable.mobile_shape_round_pink_bg, PADDING_MEDIUM, false);
+                    } else if (chatFrame == FRAME_GROUP_TIP) {
                         // The extra right padding leaves room for the tip icon placed at the top
                         // right.
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_purple_bg);
-                        views[0].setPadding(
-                                views[0].getPaddingLeft(),
-                                views[0].getPaddingTop(),
-                                PADDING_XLARGE,
-                                views[0].getPaddingBottom());
+                        applyFrame(R.drawable.mobile_shape_round_purple_bg, PADDING_XLARGE, false);
                         addon.setImageResource(R.drawable.love_group_chat_tip);
                         // A value of 0 clears the bottom alignment that frame 10 may have set on a
                         // reused row.
@@ -287,13 +258,8 @@
                                 }
                             }
                         });
-                    } else if (chatFrame == 10) {
-                        views[0].setBackgroundResource(R.drawable.worldcup_chat_bg);
-                        views[0].setPadding(
-                                views[0].getPaddingLeft(),
-                                views[0].getPaddingTop(),
-                                PADDING_LARGE,
-                                views[0].getPaddingBottom());
+                    } else if (chatFrame == FRAME_WORLD_CUP) {
+                        applyFrame(R.drawable.worldcup_chat_bg, PADDING_LARGE, false);
                         addon.setImageResource(R.drawable.football);
                         // Frame 10 aligns the icon to the bottom with no margins, reversing what
                         // frame 6 sets.
@@ -302,21 +268,7 @@
                         addon.setLayoutParams(lp);
                         addon.setVisibility(View.VISIBLE);
                     } else {
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_black_bg);
-                        views[0].setPadding(
-                                views[0].getPaddingLeft(),
-                                views[0].getPaddingTop(),
-                                PADDING_MEDIUM,
-                                views[0].getPaddingBottom());
-                        addon.setVisibility(View.GONE);
-                    }
-
-                    // These frames' backgrounds are treated as GradientDrawable shapes and filled
-                    // with the theme's bubble color; the pink, purple and world cup backgrounds
-                    // keep their own colors.
-                    if (chatFrame != 5 && chatFrame != 6 && chatFrame != 10) {
-                        GradientDrawable shape = (GradientDrawable) views[0].getBackground();
-                        shape.setColor(bubbleColor);
+                        applyFrame(R.drawable.mobile_shape_round_black_bg, PADDING_MEDIUM, true);
                     }
 
                 } else {
@@ -349,6 +301,24 @@
         }
 
 
+        /**
+         * Gives the bubble its background and right padding; the other three paddings stay as they
+         * are once the background is set. A tinted background must be a GradientDrawable shape and
+         * is filled with the theme's bubble color, any other background keeps its own colors.
+         */
+        private void applyFrame(int backgroundRes, int rightPadding, boolean tinted) {
+            views[0].setBackgroundResource(backgroundRes);
+            views[0].setPadding(
+                    views[0].getPaddingLeft(),
+                    views[0].getPaddingTop(),
+                    rightPadding,
+                    views[0].getPaddingBottom());
+            if (tinted) {
+                GradientDrawable shape = (GradientDrawable) views[0].getBackground();
+                shape.setColor(bubbleColor);
+            }
+        }
+
         public void reset() {
 
         }
